A user who has changed the language, the night mode and other display choices has no way back to how the app first looked. The settings object knows each default, but only as the value a setting starts with, so a settings screen would have to repeat them. Offer one action that restores the defaults for language, theme, remembered detail tabs and the air quality tip, and a way to tell whether there is anything to restore. A screen observing the language must learn of a restored locale while open. Notifications, automatic localization and other stored values stay untouched.

The defaults of the display settings exist today only as arguments at the declarations. themeStyle starts at -1, daysDetailTabPref and hourDetailTab both start at -1, airQualityHelpToolTipPref starts at true, and currentLocale takes Language.DEFAULT.localeCode. Once a user has chosen something else, nothing in these lines leads back. A screen that wants to offer that has to know every one of these values itself, and its copy goes wrong quietly as soon as a default changes here.

So the restoring belongs in AppPreferences, next to the declarations. I give the theme, the detail tabs and the tip a private named default each, which both the declaration and the reset use, so the two cannot drift apart. The language needs no such name because Language.DEFAULT already supplies the locale code and the API language name. The constants hold the same values as the literals they replace, so a fresh install starts exactly as before, and the property names stay as they are, which matters because the stored keys probably follow from them.

The scope needs a decision. Wiping the whole preferences file would be shorter, but this object also holds things that are not choices about display: uniqueCounter, firstAppRunTime, lastAppRunTime, transparentToAlphaMigrationPref, appVersionPref and environmentPref sit right beside the tabs and the tip. Losing those would probably rerun a migration or make an old install look new. Notification switches and autoLocalization are about what the app does, not how it looks, and somebody restoring the theme should not find them flipped. I therefore assign a short explicit list: API language, locale, theme, both tabs and the tip.

The API language and the locale have to move together. The chart adapter compares currentApiLanguage2 with the Polish API language name, so resetting only the locale could leave the app's texts in one language and the content from the server in another. Resetting currentApiLanguage next to currentLocale keeps them in step.

The less obvious part is the language LiveData. Its getValue reads currentLocale directly, but observers are only told something in onActive. If the locale changes while a screen is observing, language.value already returns the new code and yet the observer hears nothing until it goes inactive and comes back. A settings screen is precisely the place that is open during a reset, so the reset has to announce the new locale itself. I keep the object in a private localeData with a notifyChanged function, and language exposes it under the unchanged LiveData<String> type, so observers compile and subscribe as they do now.

In notifyChanged I use postValue and not the value assignment that onActive uses. Assigning value is only allowed on the main thread, while nothing about a reset of stored settings tells the caller to be there. The price is that the observer is told a moment later, which does no harm here. I announce only when the locale really differs from the default beforehand, because an observer that rebuilds its screen on each emission should not do so for a reset that only touches the theme. An ordinary assignment to currentLocale keeps its present silent behaviour; changing that would affect every place that sets the language, and that is a separate question.

Take a user with locale "uk", themeStyle 2 and daysDetailTabPref 1, with a screen observing language. Under the present lines a caller can only write the values one by one, and after setting the locale the observer still holds "uk". Under the new lines hasDefaultDisplaySettings is false, resetDisplaySettings brings themeStyle and the tab to -1 and the locale to the code of Language.DEFAULT, the observer receives that code, and hasDefaultDisplaySettings then turns true. With only themeStyle at 2 and the rest at defaults, the theme returns to -1 and the observer gets no emission.

hasDefaultDisplaySettings covers the same six settings as the reset, so a screen can disable its entry when there is nothing to do. Calling the reset in that state is harmless: it writes the values that are already there and announces nothing. One thing stays with the caller, namely applying the night mode. This object only stores the number meant for AppCompatDelegate, and I say so in the comment instead of making a store of settings drive the user interface.

A test should change all six settings, reset, and check each against its default, together with hasDefaultDisplaySettings before and after. It should also set a notification switch to false and autoLocalization to true and find both unchanged afterwards. With an active observer on language, it should see one further emission when the locale was not the default, and none when only the theme differed.

@@ -23,21 +23,28 @@
 
     /** Locale code of the app's texts ("default", "pl" or "uk"). */
     var currentLocale by c_2.e(this, Language.DEFAULT.localeCode)
-    val language: LiveData<String> = object : LiveData<String>() {
+    private val localeData = object : LiveData<String>() {
         override fun getValue(): String = currentLocale
 
         override fun onActive() {
             value = currentLocale
         }
+
+        /** Tells active observers about a locale that changed while they were observing. */
+        fun notifyChanged() {
+            postValue(currentLocale)
+        }
     }
+    val language: LiveData<String> = localeData
 
     var autoLocalization by c_2.a(this, false, null)
     var useLocalization: Boolean
         get() = autoLocalization
         set(value) { autoLocalization = value }
 
+    private const val DEFAULT_THEME_STYLE = -1
     /** Night mode for AppCompatDelegate: -1 follows the system, 1 light, 2 dark. */
-    var themeStyle by c_2.c(this, -1, null)
+    var themeStyle by c_2.c(this, DEFAULT_THEME_STYLE, null)
     var themeStylePref: Int
         get() = themeStyle
         set(value) { themeStyle = value }
@@ -73,12 +80,39 @@
     var uniqueCounter by c_2.c(this, 0, null)
     var firstAppRunTime by c_2.d(this, null)
     var lastAppRunTime by c_2.d(this, null)
+    private const val DEFAULT_DETAIL_TAB = -1
     /** Selected tab of the day and hour detail screens; -1 when none. */
-    var daysDetailTabPref by c_2.c(this, -1, null)
-    var hourDetailTab by c_2.c(this, -1, null)
+    var daysDetailTabPref by c_2.c(this, DEFAULT_DETAIL_TAB, null)
+    var hourDetailTab by c_2.c(this, DEFAULT_DETAIL_TAB, null)
     var transparentToAlphaMigrationPref by c_2.a(this, false, null)
     var appVersionPref by c_2.e(this)
-    var airQualityHelpToolTipPref by c_2.a(this, true, null)
+    private const val DEFAULT_AIR_QUALITY_HELP_TOOL_TIP = true
+    var airQualityHelpToolTipPref by c_2.a(this, DEFAULT_AIR_QUALITY_HELP_TOOL_TIP, null)
     /** Backend environment id: 1 ITG, 2 BETA, 3 PROD. */
     var environmentPref by c_2.c(this, 3, null)
+
+    /** True when [resetDisplaySettings] would change nothing. */
+    val hasDefaultDisplaySettings: Boolean
+        get() = currentApiLanguage == Language.DEFAULT.apiLanguageName &&
+            currentLocale == Language.DEFAULT.localeCode &&
+            themeStyle == DEFAULT_THEME_STYLE &&
+            daysDetailTabPref == DEFAULT_DETAIL_TAB &&
+            hourDetailTab == DEFAULT_DETAIL_TAB &&
+            airQualityHelpToolTipPref == DEFAULT_AIR_QUALITY_HELP_TOOL_TIP
+
+    /**
+     * Puts the language, theme, detail tabs and air quality tip back to their defaults; all other
+     * settings stay. Observers of [language] are told when the locale changes. The caller still has
+     * to hand the restored [themeStyle] to AppCompatDelegate.
+     */
+    fun resetDisplaySettings() {
+        val localeChanges = currentLocale != Language.DEFAULT.localeCode
+        currentApiLanguage = Language.DEFAULT.apiLanguageName
+        currentLocale = Language.DEFAULT.localeCode
+        themeStyle = DEFAULT_THEME_STYLE
+        daysDetailTabPref = DEFAULT_DETAIL_TAB
+        hourDetailTab = DEFAULT_DETAIL_TAB
+        airQualityHelpToolTipPref = DEFAULT_AIR_QUALITY_HELP_TOOL_TIP
+        if (localeChanges) localeData.notifyChanged()
+    }
 }
